The back key on the Cmin7 lesson screen is polled, not edge-triggered. A key that is still down when this screen is built, perhaps from the press that led here, sends the user straight on to the previous lesson.

Switching screens also does not end the frame. After the back key switches screens, the hidden screen can still play a string and can still act on a tap, so the user may land somewhere other than where back points.

Wanted: only a fresh back press leaves the screen, and once a destination is chosen nothing else happens that frame.

Today handleInput advances both timers and then asks Gdx.input.isKeyPressed(Keys.BACK). If the key is down, it calls game.setScreen with a new LearnPack1BCminScreen. The method returns void. update then carries on with the string strum block and the justTouched navigation block as if nothing had happened. The comments around it say so openly: the check fires on every frame the key is down, and the rest of update still runs on the hidden instance.

The first consequence is that the key is level-triggered from this screen's point of view. This screen is constructed inside another screen's update, so on its very first rendered frame the back key may well still be down. That happens if the user pressed back elsewhere and that press probably led here. Under the present lines the first call to handleInput sees the key down and leaves immediately. The user never sees the Cmin7 lesson, and the next screen may well cascade onward in the same way. Nothing in this screen remembers whether it ever saw the key go up.

The second consequence is that a screen change does not stop the frame. Suppose the back key is down while a finger rests on the low E strip and time2 has passed 0.2. After setScreen has hidden this instance and disposed its batch, update still reaches the strum block and plays AssetsBase.E8Sound from a screen that is no longer shown.

Worse, if the same frame is a fresh tap on, say, fmin7Bounds, the justTouched block calls setScreen a second time. In that case the user lands on the Fmin7 lesson, not on the screen back points to. A LearnPack1BCminScreen, with its own SpriteBatch, is built and thrown away at once. The tap block has the same shape internally. Thirteen independent if statements test the tap, twelve of them call setScreen, and only the fact that the rectangles do not overlap keeps more than one from firing. The comment above the block admits the checks are not exclusive.

The fix has two halves. For the key, I make the back press edge-triggered within this screen. I keep one boolean that records whether the key was down on the previous frame, and I seed it in the constructor from Gdx.input.isKeyPressed(Keys.BACK).

Seeding from the constructor is the important choice. A press that was already under way when this screen came into being counts as held, and it has to be released before a new press can leave. On each frame handleInput reads the key once. It treats it as pressed only if it is down now and was not down before, then stores the current state. Holding the key therefore switches screens once, and an inherited press does nothing.

I considered gating the key on time2 the way the strum block is gated. That only delays the problem by 0.2 seconds; a user holding back a little longer still cascades. I also considered Gdx.input.isKeyJustPressed. Its meaning depends on the input backend's frame bookkeeping, and it would not cover the inherited-press case anyway. Tracking state in the screen itself uses only calls this file already makes.

For ending the frame, handleInput returns true when it has switched screens. update returns at once in that case, before the strum block and before the tap block. render already checks batcher for null after update, so the hidden instance still skips draw. That guard is unchanged and now covers the back-key path cleanly.

In the tap block I turn the thirteen checks into one else-if chain that picks a single target Screen, then call setScreen once at the end if a target was chosen. The cmin7 branch stays empty, because that chord is the one already shown. Its branch keeps the original note that tapping it keeps this screen, and it simply leaves the target null. This makes exclusivity a property of the code rather than of the layout numbers. The comment about setScreen hiding this screen and disposing its batch moves to the single call site, where it remains true. The block's opening comment, which currently says the checks are not exclusive, has to be rewritten because it would become false.

Take the first example: the back key is already down when this screen is built, and it stays down for three frames before release. Under the present lines, frame one calls setScreen with LearnPack1BCminScreen and the lesson is never used. Under the new lines, the constructor stores true. Frames one to three read down with the previous state down, so nothing happens. The release frame stores false. The next press, up then down, switches screens exactly once and update returns.

Take the second example: on one frame the back key goes down fresh, and that same frame is a justTouched tap inside gmin7Bounds. The present lines switch to LearnPack1BCminScreen, then switch again to LearnPack2Gmin7Screen, so the user lands on Gmin7. The new lines switch to LearnPack1BCminScreen and stop, with no sound and no second screen.

Edge cases: a press and release that both fall between two polled frames is still missed, exactly as now, since nothing here sees key events. The rearm block at the top of update runs before handleInput and is untouched, so string flags behave as before on frames that do not leave. Timers still advance before the key check, so time and time2 move on the leaving frame just as they did. The previous button still builds the same LearnPack1BCminScreen as the key does. Every screen that constructs this one with (game, callback) keeps working unchanged, since the constructor signature stays the same.

A test should pin down four things. A key held across many frames yields exactly one setScreen. A key down at construction yields none until it has been seen up. A fresh back press combined with a tap on a chord button in the same frame yields only the back destination and no sound. A tap on cmin7Bounds yields no setScreen at all. It should also confirm that a tap on each other button still reaches the same screen class as before.

@@ -97,6 +97,12 @@
 	boolean hit4 = true;
 	boolean hit5 = true;
 	boolean hit6 = true;
+
+	/**
+	 * Whether the back key was down on the previous frame, or when this screen was built. Leaving
+	 * on the back key needs the key to go from up to down while this screen is active.
+	 */
+	boolean backKeyHeld;
 
 	/**
 	 * Not used here except to hand on to whatever screen comes next.
@@ -144,6 +150,9 @@
 		// a screen change instead.
 		Gdx.input.setCatchBackKey(true);
 		Gdx.input.setCatchMenuKey(true);
+		// A back key that is already down when this screen is built belongs to the press that led
+		// here, so it must be released before it can leave this screen.
+		backKeyHeld = Gdx.input.isKeyPressed(Keys.BACK);
 		this.callback = callback;
 
 	}
@@ -178,8 +187,11 @@
 		}
 		
 		// Called before any touch test, so the timers used below already include this frame's
-		// delta.
-		handleInput(deltaTime);
+		// delta. When the back key has just switched screens, this hidden instance does nothing
+		// more this frame: no string plays and no tap can pick a second screen.
+		if (handleInput(deltaTime)) {
+			return;
+		}
 		
 		// time2 starts at 0 and grows by delta once per frame, so at 0.016 per frame it passes 0.2
 		// after 13 frames. During that window a finger still down from the tap that opened this
@@ -262,121 +274,94 @@
 			}
 		} 
 
-		// These checks are not exclusive, and setScreen does not return from update. The rectangles
-		// do not overlap, so at most one check matches a tap.
+		// The checks form one chain, so a tap picks at most one destination and the screen is
+		// switched once, at the end of the block.
 		if (Gdx.input.justTouched()) {
-
 
 			// Unprojected again because the strum block above only sets touchPoint while time2 is
 			// past 0.2.
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(),
 					Gdx.input.getY(), 0));
 
+			// The screen to switch to, or null to stay on this one.
+			Screen target = null;
+
 			// justTouched is true only on the first frame of a touch, so holding a finger on a
 			// button switches screens once.
 			if (OverlapTester.pointInRectangle(backBounds, touchPoint.x,
 					touchPoint.y)) {
+				target = new InstructionsScreen(game, callback);
+			} else if (OverlapTester.pointInRectangle(fmin7Bounds, touchPoint.x,
+					touchPoint.y)) {
+				target = new LearnPack2Fmin7Screen(game, callback);
+			} else if (OverlapTester.pointInRectangle(gmin7Bounds, touchPoint.x,
+					touchPoint.y)) {
+				target = new LearnPack2Gmin7Screen(game, callback);
+			} else if (OverlapTester.pointInRectangle(amin7Bounds, touchPoint.x,
+					touchPoint.y)) {
+				target = new LearnPack2Amin7Screen(game, callback);
+			} else if (OverlapTester.pointInRectangle(bmin7Bounds, touchPoint.x,
+					touchPoint.y)) {
+				target = new LearnPack2Bmin7Screen(game, callback);
+			} else if (OverlapTester.pointInRectangle(cmin7Bounds, touchPoint.x,
+					touchPoint.y)) {
+				// This is the chord already shown, so its button leads nowhere and tapping it
+				// keeps this screen.
+			} else if (OverlapTester.pointInRectangle(dmin7Bounds, touchPoint.x,
+					touchPoint.y)) {
+				target = new LearnPack2Dmin7Screen(game, callback);
+			} else if (OverlapTester.pointInRectangle(cmajBounds, touchPoint.x,
+					touchPoint.y)) {
+				target = new LearnPack2CmajScreen(game, callback);
+			} else if (OverlapTester.pointInRectangle(dmajBounds, touchPoint.x,
+					touchPoint.y)) {
+				target = new LearnPack2DmajScreen(game, callback);
+			} else if (OverlapTester.pointInRectangle(emajBounds, touchPoint.x,
+					touchPoint.y)) {
+				target = new LearnPack2EmajScreen(game, callback);
+			} else if (OverlapTester.pointInRectangle(fmajBounds, touchPoint.x,
+					touchPoint.y)) {
+				target = new LearnPack2FmajScreen(game, callback);
+			} else if (OverlapTester.pointInRectangle(previousBounds, touchPoint.x,
+					touchPoint.y)) {
+				// Goes to the same screen as the hardware back key in handleInput.
+				target = new LearnPack1BCminScreen(game, callback);
+			} else if (OverlapTester.pointInRectangle(nextBounds, touchPoint.x,
+					touchPoint.y)) {
+				// Moves forward to the next lesson screen.
+				target = new LearnPack2GmajScreen(game, callback);
+			}
+
+			if (target != null) {
 				// setScreen on the Game hides this screen, which disposes its batch, so render
 				// skips drawing this instance for the rest of the frame.
-				game.setScreen(new InstructionsScreen(game, callback));
-
+				game.setScreen(target);
 			}
-
-			if (OverlapTester.pointInRectangle(fmin7Bounds, touchPoint.x,
-					touchPoint.y)) {
-				game.setScreen(new LearnPack2Fmin7Screen(game, callback));
-
-			}
-
-			if (OverlapTester.pointInRectangle(gmin7Bounds, touchPoint.x,
-					touchPoint.y)) {
-				game.setScreen(new LearnPack2Gmin7Screen(game, callback));
-
-			}
-
-			if (OverlapTester.pointInRectangle(amin7Bounds, touchPoint.x,
-					touchPoint.y)) {
-				game.setScreen(new LearnPack2Amin7Screen(game, callback));
-
-			}
-
-			if (OverlapTester.pointInRectangle(bmin7Bounds, touchPoint.x,
-					touchPoint.y)) {
-				game.setScreen(new LearnPack2Bmin7Screen(game, callback));
-
-			}
-
-			// This is the chord already shown, so its button leads nowhere and tapping it keeps
-			// this screen.
-			if (OverlapTester.pointInRectangle(cmin7Bounds, touchPoint.x,
-					touchPoint.y)) {
-
-
-			}
-
-			if (OverlapTester.pointInRectangle(dmin7Bounds, touchPoint.x,
-					touchPoint.y)) {
-				game.setScreen(new LearnPack2Dmin7Screen(game, callback));
-
-			}
-
-			if (OverlapTester.pointInRectangle(cmajBounds, touchPoint.x,
-					touchPoint.y)) {
-				game.setScreen(new LearnPack2CmajScreen(game, callback));
-
-			}
-
-			if (OverlapTester.pointInRectangle(dmajBounds, touchPoint.x,
-					touchPoint.y)) {
-				game.setScreen(new LearnPack2DmajScreen(game, callback));
-
-			}
-
-			if (OverlapTester.pointInRectangle(emajBounds, touchPoint.x,
-					touchPoint.y)) {
-				game.setScreen(new LearnPack2EmajScreen(game, callback));
-
-			}
-
-			if (OverlapTester.pointInRectangle(fmajBounds, touchPoint.x,
-					touchPoint.y)) {
-				game.setScreen(new LearnPack2FmajScreen(game, callback));
-
-			}
-
-			if (OverlapTester.pointInRectangle(previousBounds, touchPoint.x,
-					touchPoint.y)) {
-				// Goes to the same screen as the hardware back key in handleInput.
-				game.setScreen(new LearnPack1BCminScreen(game, callback));
-
-			}
-
-			if (OverlapTester.pointInRectangle(nextBounds, touchPoint.x,
-					touchPoint.y)) {
-				// Moves forward to the next lesson screen.
-				game.setScreen(new LearnPack2GmajScreen(game, callback));
-
-			}
 		}
 
 	}
 	
 	/**
-	 * Advances both timers and checks the back key. It is called only from update, once per frame.
-	 */
-	private void handleInput(float delta) {
+	 * Advances both timers and checks the back key. It is called only from update, once per frame,
+	 * and returns true when it has switched to another screen, so update can stop at once.
+	 */
+	private boolean handleInput(float delta) {
 		// time is advanced only here, so each rendered frame moves it by delta. At a delta of
 		// 0.016 it grows by about 0.016 per frame.
 		time = time + delta;
 		time2 = time2 + delta;
-				
-		// Polled each frame, so this fires on every frame the key is down, not once per press. The
-		// rest of update still runs on this instance after the switch.
-		if (Gdx.input.isKeyPressed(Keys.BACK)) { 
-			// Each call builds a new LearnPack1BCminScreen. The remaining steps of update still
-			// run on this hidden instance before render returns.
+
+		// Only a fresh press counts: the key must have been seen up on an earlier frame of this
+		// screen. Holding it switches screens once, and a press still down when this screen was
+		// built is ignored until it is released.
+		boolean backDown = Gdx.input.isKeyPressed(Keys.BACK);
+		boolean backPressed = backDown && !backKeyHeld;
+		backKeyHeld = backDown;
+		if (backPressed) {
 			game.setScreen(new LearnPack1BCminScreen(game, callback));
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
